The on-screen keyboard ignores the cursor. Backspace always deletes the last character of the text, while space and character keys always append at the end and leave the cursor where it was, so a typo in the middle of a field cannot be corrected. These keys should act at the cursor, replace or delete any selected text, and leave the cursor where the change was made.

The backspace branch calls `dropLast(1)` on the whole text and then sets the selection to the new end. The space branch and the `else` branch concatenate onto the end of `editorState.value.text` and copy the state with only `text` changed, so the selection stays where it was. None of the three reads `selection` to decide where to edit. This only looks right while the user works at the end of the field, and even there the cursor falls behind: typing one character into an empty field leaves the cursor at 0, in front of that character.

With "abcd", a collapsed cursor at 2 and a key whose string is "X", the present lines give "abcdX" with the cursor still at 2. Inserting at the cursor gives "abXcd" with the cursor at 3. Backspace on the same starting state currently gives "abc" with the cursor at 3, whereas it should give "acd" with the cursor at 1. If 1..3 is selected instead, backspace should give "ad" with the cursor at 1, and the "X" key should give "aXd" with the cursor at 2.

A smaller remedy would be to keep appending and just move the cursor to the end after each key. That cures the lagging cursor, but the middle of the text stays out of reach. Changing only the inserting keys would be worse: after typing "X" in the middle, backspace would delete the last character of the text instead of the "X". So all three branches have to change together. Space and the `else` branch differ only in the string they insert, so they can share a private `insertAtCursor`. `replaceRange` covers both of its cases, because an empty range is a plain insertion. `KEY_PASTE` probably works from the selection already, so I leave it alone.

For backspace, a collapsed cursor at 0 has nothing before it, so the computed start is -1 and the state must stay untouched; this also covers empty text. A selection starting at 0 still has to be deleted, which is why the guard is `start >= 0`. Using `min` and `max` keeps a selection dragged backwards working. Backspace still removes one `Char` for a collapsed cursor, as it does now, so surrogate pairs are no better or worse off. The header comment says the resource string is appended, which stops being true and needs rewording.

The product screen constructs `KeyPressAction` with the field state it passes as `activeField`, and the constructor does not change. One thing to check there is how prefilled fields are created: a `TextFieldValue` built from text alone starts with its cursor at 0, so keys would then act at the front until the user moves the cursor. Tests should pin the text and the selection for space, a character key and backspace, each with the cursor in the middle, at the end and at 0, and with a range selected.

@@ -1,8 +1,8 @@
 /*
  * Runs one on-screen keyboard key press against a Compose text field state. Each invocation reads
  * `key` and either edits the `editorState` text, toggles `keyboardVisible`, pastes from the system
- * clipboard, or appends the string resource `textResId`. Each change writes a new `TextFieldValue`
- * copy back into the state.
+ * clipboard, or inserts the string resource `textResId` at the cursor. Each change writes a new
+ * `TextFieldValue` copy back into the state.
  */
 package app.psp
 
@@ -22,14 +22,15 @@
     override fun invoke(){
         when (key) {
             "KEY_BACKSPACE" -> {
-                val currentText = editorState.value.text
-                if (currentText.isNotEmpty()) {
-                    // Deletes the last character of the whole text, not the one at the cursor, and
-                    // puts the cursor at the new end.
-                    val newText = currentText.dropLast(1)
-                    editorState.value = editorState.value.copy(
-                        text = newText,
-                        selection = TextRange(newText.length, newText.length),
+                val cur = editorState.value
+                val end = cur.selection.max
+                // Deletes the selection or, with a collapsed cursor, the character before it.
+                // At the start of the text a collapsed cursor gives -1 and nothing is deleted.
+                val start = if (cur.selection.collapsed) end - 1 else cur.selection.min
+                if (start >= 0) {
+                    editorState.value = cur.copy(
+                        text = cur.text.removeRange(start, end),
+                        selection = TextRange(start, start),
                     )
                 }
             }
@@ -44,9 +45,7 @@
             }
 
             "KEY_SPACE" -> {
-                // Appends at the end regardless of cursor; the selection is left unchanged.
-                val newText = editorState.value.text + " "
-                editorState.value = editorState.value.copy(text = newText)
+                insertAtCursor(" ")
             }
 
             "KEY_PASTE" -> {
@@ -90,10 +89,21 @@
 
             else -> {
 
-                // Any other key appends its resource string at the end of the text.
-                val newText = editorState.value.text + context.getString(textResId)
-                editorState.value = editorState.value.copy(text = newText)
+                // Any other key inserts its resource string at the cursor.
+                insertAtCursor(context.getString(textResId))
             }
         }
     }
+
+    // Replaces the selection, or inserts at a collapsed cursor, and puts the cursor after the
+    // inserted text.
+    private fun insertAtCursor(inserted: String) {
+        val cur = editorState.value
+        val start = cur.selection.min
+        val newCursorPos = start + inserted.length
+        editorState.value = cur.copy(
+            text = cur.text.replaceRange(start, cur.selection.max, inserted),
+            selection = TextRange(newCursorPos, newCursorPos),
+        )
+    }
 }
